Mana regeneration currently runs on every single player tick. Whenever mana is below the cap and the shared timer sits at 0, the full MANA_REGEN amount is added, so a regen of 5 refills 50 mana in half a second. Nothing sets the timer between steps. Regeneration should be paced: by default one step per second (20 ticks), and callers of the procedure should be able to choose their own interval, including "every tick" for the old behaviour. The existing two-argument entry point must keep working, now with the default pacing.

Right now the regen block only fires when `manatime == 0`. After the optional regen step the timer is decremented, and if it goes negative it is clamped back to 0. Because nothing in the method ever sets `manatime` above 0, a timer at 0 goes to -1 and is reset to 0 on every call. The comment above the decrement says as much: regen repeats every tick unless the timer is set elsewhere. So the timer has a countdown but no start value, and the player tick handler turns that into a per-tick refill.

The natural fix is to give the countdown its start value. When a regen step happens, I set `manatime` to the desired delay. Then the existing decrement and clamp do the pacing without further changes. I prefer this over keeping a separate tick counter or checking `world` game time modulo some number. The timer already lives in `MapVariables`, is already synced with `syncData`, and is already decremented once per call while mana is below the cap. Reusing it keeps the stored data exactly as it is, the same two fields with the same meaning, and avoids inventing new persistent state.

For the option, the private `execute` gains an `int regenDelay` parameter. A public constant `DEFAULT_REGEN_DELAY` of 20 ticks is what `onPlayerTick` and the existing `execute(LevelAccessor, Entity)` pass. That keeps the two-argument signature intact for any procedure or GUI that calls it. A new public overload `execute(LevelAccessor, Entity, int)` lets a caller choose the interval. Inside, I normalise it once with `Math.max(0, regenDelay)`, so a negative value cannot push the timer below zero in a way the reset would silently hide. A delay of 0 reproduces today's behaviour exactly: set to 0, decrement to -1, reset to 0, regen again next tick.

Tracing the timer with a delay of 20 ticks: on tick 0 the timer is 0, so regen runs, the timer is set to 20 and then decremented to 19. On ticks 1 through 19 it counts down until it reaches 0 at the end of tick 19. On tick 20 it is 0 again and regen runs. That gives exactly one step every 20 ticks, so the delay value really is the interval and not off by one.

Take a concrete case: MANA_ADDRIBUTE is 20, so the cap is 100, MANA_REGEN is 5, and `manaamount` is 50. Under the present lines mana becomes 55, 60, … and reaches 100 on the tenth tick. With the default delay the steps land on ticks 0, 20, 40 and so on, and the tenth step, on tick 180, brings it to 100. With an explicit delay of 0 it is again 100 after ten ticks.

There are edge cases to keep in mind. The timer only counts down while mana is below the cap, because the decrement sits inside that branch. When the last step fills mana, the timer is left at `delay - 1` and frozen there. After mana is later spent, the first new step comes about one interval later rather than instantly, which is the intended pacing. The cap check still happens before adding, so overshoot such as 99 plus 5 giving 104 stays as it is. This is only about pacing. The `MapVariables` data is probably world-wide rather than per player, so with several players online each player tick decrements the same timer. Pacing then scales with player count, as regen itself already does. I leave that alone here.

The comments need mending. The one above the decrement claims regen repeats every tick unless the timer is set elsewhere. After this change the timer is set right here, so that comment gets rewritten to describe the countdown and the 0-delay case. I also add a short comment where the timer is armed, and one on the new overload explaining the meaning of the parameter and the treatment of negatives.

A test should pin down several things. With delay 20 and mana below the cap, regen happens on call 1, then not again until call 21. With delay 0, regen happens on every call. A negative delay behaves like 0. The timer value after a regen step equals `delay - 1`, and the two-argument `execute` uses the 20-tick default.

@@ -18,22 +18,33 @@
 
 @Mod.EventBusSubscriber
 public class ProcManaProcedure {
+	// Ticks to wait between two regen steps while mana is below the cap. 20 ticks is one
+	// second.
+	public static final int DEFAULT_REGEN_DELAY = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs this, so it runs once per player tick rather than once per
 		// phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, DEFAULT_REGEN_DELAY);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_REGEN_DELAY);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// regenDelay is the number of ticks between two regen steps. 0 regenerates on every tick,
+	// and negative values are treated as 0.
+	public static void execute(LevelAccessor world, Entity entity, int regenDelay) {
+		execute(null, world, entity, regenDelay);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int regenDelay) {
 		if (entity == null)
 			return;
+		int delay = Math.max(0, regenDelay);
 		// While the effect is absent, 20 is passed to m_22100_ on every tick.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LotsOfStuffModMobEffects.MANAINCREASEFFECT.get()) : false))) {
 			if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(LotsOfStuffModAttributes.MANA_ADDRIBUTE.get()))) {
@@ -52,10 +63,14 @@
 						+ (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21204_().m_22171_(LotsOfStuffModAttributes.MANA_REGEN.get())
 								? _livEnt28.m_21051_(LotsOfStuffModAttributes.MANA_REGEN.get()).m_22135_()
 								: 0);
+				// Regen is paced by the timer: after a step it waits delay ticks before the
+				// next one.
+				LotsOfStuffModVariables.MapVariables.get(world).manatime = delay;
 				LotsOfStuffModVariables.MapVariables.get(world).syncData(world);
 			}
-			// A timer at 0 drops to -1 and is reset to 0, so regen repeats every tick unless the
-			// timer is set elsewhere.
+			// The timer counts down by one each tick below the cap and reaches 0 again after
+			// delay ticks. With a delay of 0 it drops to -1 and is reset to 0, so regen repeats
+			// every tick.
 			LotsOfStuffModVariables.MapVariables.get(world).manatime = LotsOfStuffModVariables.MapVariables.get(world).manatime - 1;
 			LotsOfStuffModVariables.MapVariables.get(world).syncData(world);
 			if (LotsOfStuffModVariables.MapVariables.get(world).manatime < 0) {
